When registration fails, the register screen can show only three texts: one for HTTP 400, one for 403 and a generic one for everything else. A conflict, a rate limit and a phone without a connection all look the same, so the user cannot tell whether to wait, retry or check the network. A screen that sets up the observer should optionally be able to supply its own text for individual HTTP statuses, including 400 and 403, and one for connection failures. A 403 must still log out, and screens that supply nothing must see today's messages.

The failure handling works out two booleans from the error, z2 for an HttpException with code 400 and z3 for one with code 403, and a nested conditional turns them into one of three string resources. That is the whole vocabulary of the register screen when something goes wrong. Everything that is neither of those two statuses falls through to 2131887372, and nobody who constructs the observer has any say in it.

Two quite different groups of errors end up in that last arm. One is every other HTTP status, where the server has answered and given a reason. The other is every error that is not an HttpException, which includes the case where no answer arrived at all. For the user these call for different actions: waiting, trying again later, or turning the network back on. A single generic sentence cannot say which, although the information is right there in the Throwable.

Take an HttpException with code 409. Under the present lines z is true, z2 is false and z3 is false, so the conditional yields 2131887372 and no logout starts. Take an UnknownHostException, which is an IOException: z is false, both other flags are false, and the result is again 2131887372. The two failures are indistinguishable on screen.

I could simply add more hard-wired arms, but that needs more string resources, and I have no text for them that I know to exist. It would also put the decision about which statuses deserve their own wording into the observer. The screen is the better owner of that wording, so I let it hand the messages over and keep the observer responsible for choosing among them.

The shape I settle on is a second constructor that takes a map from HTTP status to string resource and one more resource for connection failures. The existing two-argument constructor stays and delegates with an empty map and no connection message. RegisterActivity creates its observer with RegisterResultObserver(2, this) and keeps it in a lateinit property of this class, so that call must go on compiling and behaving as it does; with the delegation it does both.

I consider a setter or a chained method for adding messages one at a time. That would leave the observer mutable after it has been attached, and the text shown would depend on whether the setter ran before the result arrived. Fixing the messages at construction matches the way the target and kind are already final. For the same reason I copy the map, so that a caller who later changes its own map does not change what this observer shows.

Precedence needs a decision. If a screen supplies a text for 400 or 403, I want that text to win over the built-in one; otherwise the option would silently ignore two of the statuses most likely to be customised. So the lookup comes first, then the built-in pair, then the generic message. With 409 mapped to some resource, the same HttpException now shows that resource, while an unmapped 500 still yields 2131887372.

The 403 case carries a second duty, because the same flag that picks the message also gates the logout. I must not let the two become entangled: a custom 403 text changes the wording only. I therefore keep z3 as its own test on the status, computed independently of the message choice. A 403 with no custom text gives 2131886379 and a logout, as before; a 403 with one gives the custom resource and the logout.

For connection failures I test for IOException. Host lookup errors, refused connections and timeouts from the socket layer all fall under it, and HttpException does not, so the two branches do not compete. The test is slightly wide: a truncated or malformed body can also surface as an IOException from a converter. I accept that, since a message about the connection is still closer to the truth there than the generic one. Whether the layer below passes the IOException through unwrapped is probably so, but still has to be checked before a screen relies on it.

I need a value for the absence of a connection message. Android never hands out 0 as a valid resource id, so 0 serves, under the name NO_MESSAGE. I treat 0 in the status map the same way, and a null entry too, so an entry without a usable resource falls back to the built-in choice instead of reaching showMessage with an id that cannot be resolved. A null map is a programming error and fails in the copy.

The choice itself moves into a small private method, messageFor, because four sources in a fixed order no longer read well as a nested conditional. While I am there I give the three resource numbers names that say when they are used. The numbers do not change, and each stays tied to the condition it has today. The z and z2 flags then have no further purpose, so only z3 remains in the failure branch.

The new arguments mean nothing for kinds 0 and 1, where the observer only forwards values to a function. I do not reject them there, because the constructor already accepts any pairing of kind and target, and ignoring unused messages does no harm. The class comment and the constructor comment say so. The two comments around the message choice also have to change: one claims that any other error gets the third message, and the other explains the choice through z2, and neither would be true any more.

Tests should pin the defaults first: with the two-argument constructor, a 400 gives 2131887374, a 403 gives 2131886379, and a 409 and an IOException both give 2131887372. Then, with messages supplied, a mapped 409 gives its own resource, an unmapped 500 the generic one, a mapped 400 the supplied text, and an IOException the connection text. A RuntimeException that is neither kind should stay generic even when a connection text is present.

The last case worth a test is the coupling I am careful about: a 403 with a custom text must show that text and still start the logout, while an IOException with a connection text must not start it. A map changed after construction should have no effect. Actually giving the register screen its extra texts is a separate step on the screen's side, since it needs the wording and the string resources; until then users see what they see today.

@@ -4,7 +4,8 @@
  * register screen and reacts to registration results. A success tracks an analytics event,
  * detaches the screen's stored observer and opens the welcome tour in place of the register
  * screen. An empty result changes the loading indicator. A failure logs the error, shows a message
- * picked by the HTTP status and, on 403, starts logout.
+ * picked by the HTTP status and, on 403, starts logout. The screen can bring its own messages for
+ * single statuses and for a lost connection; without them the built-in ones are shown.
  */
 package app.ui.callbacks;
 
@@ -13,6 +14,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.analytics.AnalyticsAction;
 import app.analytics.AnalyticsEvent;
@@ -34,6 +40,7 @@
 /**
  * Observer used by several screens; the kind selects between forwarding to a
  * callback and handling the result of a registration in the register screen.
+ * Messages passed to the constructor only matter for the second role.
  */
 public final class RegisterResultObserver implements Observer {
 
@@ -43,9 +50,45 @@
     public final Object target;
     public final int getKind;
 
+    /**
+     * Stands for "no own message"; 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * Built-in messages for status 400, for status 403 and for every other failure.
+     */
+    private static final int BAD_REQUEST_MESSAGE = 2131887374;
+    private static final int FORBIDDEN_MESSAGE = 2131886379;
+    private static final int GENERIC_MESSAGE = 2131887372;
+
+    /**
+     * The screen's own string resources by HTTP status; they win over the built-in ones.
+     */
+    private final Map<Integer, Integer> statusMessages;
+
+    /**
+     * String resource for a failed connection, or NO_MESSAGE to show the generic one.
+     */
+    private final int connectionMessage;
+
     public RegisterResultObserver(int i, Object obj) {
+        this(i, obj, Collections.emptyMap(), NO_MESSAGE);
+    }
+
+    /**
+     * Creates an observer that shows the screen's own messages when a registration fails. Kinds 0
+     * and 1 ignore them.
+     *
+     * @param statusMessages string resources by HTTP status; a status without an entry, or with 0,
+     *                       keeps its built-in message. The map is copied.
+     * @param connectionMessage string resource for a failed connection, or 0 for the generic one
+     */
+    public RegisterResultObserver(int i, Object obj, Map<Integer, Integer> statusMessages, int connectionMessage) {
         this.getKind = i;
         this.target = obj;
+        this.statusMessages = new HashMap<>(statusMessages);
+        this.connectionMessage = connectionMessage;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -119,18 +162,13 @@
                         Object[] objArr = new Object[0];
                         Throwable th = failure.error;
                         companion3.e(th, "Could not register", objArr);
-                        // Only an HttpException carries a status code; any other error gets the
-                        // third, generic message.
-                        boolean z = th instanceof HttpException;
-                        boolean z2 = z && ((HttpException) th).code() == 400;
-                        boolean z3 = z && ((HttpException) th).code() == 403;
+                        // Only an HttpException carries a status code. The logout below depends on
+                        // that code alone, whichever message the screen has chosen for a 403.
+                        boolean z3 = th instanceof HttpException && ((HttpException) th).code() == 403;
                         MessageHelper.Companion companion4 = MessageHelper.Companion;
                         ConstraintLayout root = registerActivity.getBinding().rootView;
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        // For example, a 403 HttpException gives z2 false and z3 true, so the
-                        // second resource is shown and the logout below also runs; a 400 picks the
-                        // first and anything else the third.
-                        MessageHelper.Companion.showMessage(companion4, root, z2 ? 2131887374 : z3 ? 2131886379 : 2131887372);
+                        MessageHelper.Companion.showMessage(companion4, root, messageFor(th));
                         if (z3) {
                             RegisterViewModel registerViewModel = (RegisterViewModel) viewModel.getValue();
                             registerViewModel.getClass();
@@ -143,4 +181,31 @@
                 break;
         }
     }
+
+    /**
+     * Picks the string resource for a failed registration. An HTTP error takes the screen's own
+     * message for its status, then the built-in one. A failed connection takes the screen's
+     * connection message. Whatever is left gets the generic message.
+     */
+    private int messageFor(Throwable th) {
+        if (th instanceof HttpException) {
+            int code = ((HttpException) th).code();
+            Integer ownMessage = this.statusMessages.get(code);
+            if (ownMessage != null && ownMessage != NO_MESSAGE) {
+                return ownMessage;
+            }
+            switch (code) {
+                case 400:
+                    return BAD_REQUEST_MESSAGE;
+                case 403:
+                    return FORBIDDEN_MESSAGE;
+                default:
+                    return GENERIC_MESSAGE;
+            }
+        }
+        if (th instanceof IOException && this.connectionMessage != NO_MESSAGE) {
+            return this.connectionMessage;
+        }
+        return GENERIC_MESSAGE;
+    }
 }
